The admin's withdraw requests screen only copes with a load that goes perfectly. With no connection, the loading dialog stays up, cannot be dismissed, and blocks the back button. One record whose data doesn't fit crashes the app, so no request can be handled. A refused load leaves a list with no explanation.

Pressing Back while loading should close the screen, though a stray tap shouldn't. Unreadable records should be left out, and the admin told how many whenever that number changes. A failed load should say so. The dialog must not outlive the screen.

The screen has one job, which is to put the children of AllWithDrawRequests into a list behind a loading dialog. The present code handles exactly one course of events well: a snapshot arrives and every child in it converts cleanly. I want each of the other outcomes to leave the admin with something usable, or at least with a way out.

The first gap is a load that gets no answer. The dialog is built with setCancelable(false), and its comment says that only the dismiss calls in onDataChange and onCancelled take it off the screen. With no connection and nothing cached, Firebase calls neither of them; it simply waits. The dialog is modal, so backBtn sits underneath it and cannot be tapped, and the system Back key is swallowed as well. The admin has to leave the app or wait for the network.

The second gap is a record that does not convert. The loop calls getValue(ModelWithdraw::class.java) on each child and then applies a non-null assertion. When the stored data does not match the class, getValue throws a DatabaseException. Nothing in onDataChange catches it, and Firebase delivers these callbacks on the main thread by default, so the app goes down. The record is still there at the next start, so the screen crashes again each time, and every sound request is out of reach because of one bad one.

Take a node with three children where the second holds the plain text "pending" instead of an object. Today the first child is added to itemsList, the second throws, and neither addItems nor the dismiss after it is ever reached. With the change, itemsList holds the first and third, the count of unreadable children is 1, the adapter receives two items, and the admin reads "Unreadable withdraw requests: 1".

The third gap is a load that the database refuses, for instance through its rules. onCancelled writes to the log and dismisses the dialog. If that happens on the first load, the admin probably faces an empty list, which looks just like having no requests at all. On a screen about people waiting for money that is misleading, so a short message belongs there. I leave the screen open in that case, because a listener can also be cancelled after an earlier snapshot has filled the list, and those rows are still worth reading.

For the unanswered load I considered a timeout that takes the dialog down after some seconds. It needs a handler, an arbitrary limit and its own cleanup, and a slow connection would trip it for no good reason. Letting Back cancel the dialog and having the cancel listener call finish() is simpler, and it matches what the admin means by pressing Back, since backBtn does the same thing. Making a dialog cancellable normally also lets a tap beside it cancel it, which would close the screen by accident, so setCanceledOnTouchOutside(false) has to go along with it.

That raises the question of what happens when the activity is destroyed mid-load. onDestroy hands the listener back through removeAll, so from then on no callback can dismiss the dialog. If the activity is recreated while loading, a rotation for example, the old dialog is still attached and Android reports a leaked window. Dismissing it in onDestroy, before super.onDestroy, closes that hole. Calling dismiss on a dialog that is already down does nothing, and dismiss does not fire the cancel listener, so a rotation does not turn into a finish().

For unreadable records I catch DatabaseException only, around the single getValue call, and not a broad exception around the whole loop. A catch around the loop would throw away the good records along with the bad one, and a broader type would hide ordinary programming errors. Each failure is logged with the child's key, so someone can find the record and repair it. A null from getValue, which the assertion turns into a crash today, is counted in the same way; it should hardly ever occur for an existing child, so it gets no log line of its own.

Dropping records silently would be worse than crashing in one respect: a request could go unpaid with nobody aware of it. Hence the message with the count. The listener presumably fires again whenever anything under the node changes, including when the admin deals with a request, so a message on every snapshot would soon be noise. I remember the last count and speak only when it differs and is above zero. With one bad record, the first snapshot shows the message, a second with the same bad record stays quiet, and once the record is repaired the remembered count returns to 0, so a later failure is announced again.

A count can miss one case: a bad record is repaired and another goes bad between two snapshots. The number is then unchanged and no message appears, but the log still names the new key. Tracking the set of keys would cover this, though I do not think it earns the extra state.

Nothing changes for whoever opens the screen. AdminDashboardActivity starts it with a bare intent, and WalletTest expects no listeners left after clicking the first row and then "no" in its dialog. removeAll stays the first call in onDestroy, and a node of sound records gives the adapter the same items in the same order as now.

Tests should pin down four things. A snapshot with one malformed child among good ones yields the good ones and the message. Cancelling the dialog before any snapshot finishes the activity, while a touch outside does not. Destroying the activity before any snapshot leaves no dialog showing. A cancelled listener produces the failure message and takes the dialog down.

@@ -3,17 +3,21 @@
  * a blocking progress dialog up while they load. onCreate inflates the view and builds the dialog,
  * then initMyWithdraw sets up the list and adapter and registers a value listener through
  * listeners. Each snapshot the listener gets is turned into a list of ModelWithdraw objects and
- * passed to the adapter. onDestroy calls removeAll on listeners.
+ * passed to the adapter; records that cannot be read are left out and the user is told how many.
+ * Pressing Back on the dialog closes the screen. onDestroy calls removeAll on listeners and takes
+ * the dialog down.
  */
 package com.soldanix.sevenlucky.admin
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.soldanix.sevenlucky.adapters.AdapterWithdraw
@@ -27,9 +31,12 @@
 
     private var adapter: AdapterWithdraw? = null
 
+    /** How many records of the latest snapshot could not be read. */
+    private var lastUnreadable = 0
+
     /**
-     * It cannot be cancelled, so only the dismiss calls in onDataChange and onCancelled take it
-     * off the screen.
+     * onDataChange and onCancelled dismiss it, but neither may come while the device is offline.
+     * Cancelling it with Back therefore closes the activity, and onDestroy dismisses it too.
      */
     private lateinit var progressDialog: ProgressDialog
 
@@ -43,7 +50,10 @@
 
             setTitle("Loading...")
             setMessage("Fetching Details...")
-            setCancelable(false)
+            // Back leaves the screen, but a stray tap beside the dialog must not.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { finish() }
         }
 
         binding.backBtn.setOnClickListener {
@@ -72,15 +82,22 @@
         val itemsRef = FirebaseDatabase.getInstance().getReference("AllWithDrawRequests")
         listeners.listen(itemsRef, object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // The list is rebuilt for each snapshot from every child of the node, one child
-                // per withdraw request.
+                // The list is rebuilt for each snapshot from the children of the node, one child
+                // per withdraw request. A child that cannot be read is counted instead of added,
+                // so that the others still reach the adapter.
                 val itemsList = mutableListOf<ModelWithdraw>()
+                var unreadable = 0
 
                 for (itemSnapshot in snapshot.children) {
-                    val item = itemSnapshot.getValue(ModelWithdraw::class.java)
-                    itemsList.add(item!!)
+                    val item = readRequest(itemSnapshot)
+                    if (item == null) {
+                        unreadable++
+                    } else {
+                        itemsList.add(item)
+                    }
                 }
                 adapter!!.addItems(itemsList)
+                reportUnreadable(unreadable)
                 // This is dismissed only after the adapter has the items, so the dialog covers the
                 // screen until the list is filled.
                 progressDialog.dismiss()
@@ -88,6 +105,12 @@
 
             override fun onCancelled(error: DatabaseError) {
                 Log.e("Firebase", "Error fetching data", error.toException())
+                // Without a message an empty list would look as if there were no requests.
+                Toast.makeText(
+                    this@WithdrawRequests,
+                    "Withdraw requests could not be loaded",
+                    Toast.LENGTH_LONG
+                ).show()
                 progressDialog.dismiss()
 
 
@@ -95,10 +118,33 @@
         })
     }
 
+    /**
+     * Returns null if the record does not fit ModelWithdraw. The key is logged, so that the record
+     * can be found in the database.
+     */
+    private fun readRequest(itemSnapshot: DataSnapshot): ModelWithdraw? {
+        return try {
+            itemSnapshot.getValue(ModelWithdraw::class.java)
+        } catch (e: DatabaseException) {
+            Log.e("Firebase", "Error reading withdraw request ${itemSnapshot.key}", e)
+            null
+        }
+    }
+
+    /** Speaks up only when the count changes, as every change to the node brings a snapshot. */
+    private fun reportUnreadable(count: Int) {
+        if (count > 0 && count != lastUnreadable) {
+            Toast.makeText(this, "Unreadable withdraw requests: $count", Toast.LENGTH_LONG).show()
+        }
+        lastUnreadable = count
+    }
+
     override fun onDestroy() {
         // removeAll runs before super.onDestroy, so the listener registered in initMyWithdraw is
         // handed back while the activity still exists.
         listeners.removeAll()
+        // No callback is left to do this if the activity goes away while still loading.
+        progressDialog.dismiss()
         super.onDestroy()
     }
 }
